When setConfig has to restart a running preview, for example because the frame rate changes, the torch goes dark and stays dark although the app never turned it off. The app also has no way to ask whether the light is on, so a torch button drifts out of step. A torch that was lit before such a restart should come back by itself shortly afterwards, within a bounded time, unless the new config selects the front camera. Any later torch call, camera switch or preview stop must win over that. Apps should be able to query the torch state.

The torch belongs to whichever capture is running, and the publisher keeps no memory of it. enableTorch picks cameraCapture or beautyRenderer by beautyEnabled, passes the request to setTorch and returns the answer. Once it has returned, nothing in the publisher records that the light was requested or accepted.

That matters in setConfig. When a preview is active and a value such as fps or hardwareAccel differs from the snapshot, it saves the view, calls stopPreview, and later calls startPreview with the saved view. stopPreview stops the selected capture, which probably releases the camera and the light with it. The restart passes on the view but says nothing about the torch, so the new capture begins dark.

Take an app that has called enableTorch(true), got true, and then passes a config whose mVideoFPS is 20 where the snapshot holds 15. Under the present lines the preview stops and starts, setConfig carries on, and the scene is left unlit. The app made one call about frame rate and lost its light, with no return value or event in this path to tell it so.

The second gap is the missing query. An app with a torch button has to keep its own copy of the state, and the restart above makes that copy wrong. If the publisher is going to remember the state in order to restore it, exposing it costs very little, so I add isTorchOn alongside.

I record the state as the last request combined with its result: torchOn becomes enable && applied. An accepted request to turn on gives true, and everything else gives false. The delicate case is a request to turn off for which setTorch returns false. I prefer to treat that as off, because the opposite choice could let a later restart relight a torch the user has just asked to extinguish.

The obvious fix is to call enableTorch(true) straight after startPreview. I do not trust that alone. Opening a camera is probably asynchronous in at least one of the two capture paths, so a request made immediately may be refused simply because the device is not open yet. No signal for an opened camera appears in these lines, so I ask again a limited number of times instead of depending on an event I would have to guess at.

The retry is a small Runnable, TorchRestoreTask. Its first attempt runs directly inside setConfig, and each refusal posts it again on mainHandler after 200 milliseconds. With ten attempts in all, the last one falls 1800 milliseconds after the first, not counting scheduling delay. If they all fail it gives up, the torch stays off and isTorchOn says false. With the 15 to 20 example, if the first two attempts are refused and the third is accepted, the light is back after roughly 400 milliseconds.

A pending restore must never override something newer. The publisher holds the current task in torchRestore, and a task that finds it is no longer the current one returns without touching the camera. enableTorch clears the field before applying its own request, so enableTorch(false) during the waiting period really leaves the light off. An explicit enableTorch(true) that is refused also ends the retries, but its caller sees the false and can decide for itself.

Switching cameras and stopping the preview both forget the torch. After a switch another camera is in use, and its light has not been requested. In stopPreview I clear the state inside the existing condition on mCustomModeType, because with bit value 2 set the capture is not stopped there and claiming the light is off could be untrue. The task covers that remaining case by quitting once previewView is null, which also ends it at once when startPreview declines to start anything.

The order inside setConfig is important. The decision to restore has to be taken before stopPreview, since stopPreview now clears torchOn. It also has to count a restore that is still pending: two config changes in quick succession would otherwise find torchOn false at the second one and lose the light after all. The restore itself starts after startPreview, when beautyEnabled already matches the new config, so a change of mHardwareAccel sends the request to the capture that is now in use.

I do not restore when the new config has mFrontCamera set. The light was requested for the camera then running, and a front camera usually has none, so retrying would be pointless there and surprising on a device that does have one. In that case the preview restarts dark, as it does now, and isTorchOn returns false to match.

For existing callers the result of enableTorch stays the same: false when the selected capture is missing, otherwise what setTorch returns. The selection merely moves into applyTorch, which the retry shares, so there is one place that chooses a capture. PushEventTask and PublishStopTask are constructed with the publisher itself, and that is untouched. The new fields stay private because those tasks have no need of them.

Two things still have to be checked against the capture classes. One is that setTorch returns false, and does not throw, while the camera is not yet open; apps can already call it right after starting a preview, so it probably copes. The other is that a capture does not keep its own idea of a lit torch across stop and start, since it could then accept the request without doing anything. I also assume setConfig runs on the main thread, where the retries probably run too, so the fields carry no locking.

A test should use a capture that refuses the torch a set number of times. It should pin down that a restart relights the torch once the capture accepts, that ten refusals end the attempts, and that enableTorch(false), switchCamera and stopPreview each silence a pending restore. It should also cover a second restart during the wait, a new config with the front camera, and a change of mVideoBitrate alone, which skips the restart and must trigger no torch request at all.

@@ -69,6 +69,21 @@
      */
     private boolean beautyEnabled = false;
 
+    /**
+     * Limits for relighting the torch after setConfig restarts the preview. The camera may not be
+     * open yet when the preview start returns, so a refused request is repeated.
+     */
+    private static final int TORCH_RESTORE_ATTEMPTS = 10;
+    private static final long TORCH_RESTORE_INTERVAL_MS = 200;
+    /**
+     * True while the last torch request was to turn it on and the capture accepted it.
+     */
+    private boolean torchOn = false;
+    /**
+     * The restore still in progress, or null. A task that is no longer held here does nothing.
+     */
+    private TorchRestoreTask torchRestore;
+
     StateTracker stateTracker = new StateTracker();
 
     /**
@@ -89,7 +104,8 @@
      * Restarts the preview only when a preview is active and orientation, resolution, touch focus,
      * fps or hardware acceleration differ from the snapshot. Other fields are applied in place.
      * For example, changing only mVideoBitrate skips the restart and just updates the encoder and
-     * renderer ranges and the native config.
+     * renderer ranges and the native config. A torch that was on before a restart is turned on
+     * again afterwards, unless the new config selects the front camera.
      */
     public final void setConfig(TXLivePushConfig newConfig) {
         if (this.snapshot != null && this.previewView != null &&
@@ -101,6 +117,9 @@
 
             // The view is saved first because stopPreview clears previewView.
             TXCloudVideoView preview = this.previewView;
+            // The torch state is read first for the same reason. A restore still pending from an
+            // earlier restart counts as on.
+            boolean restoreTorch = (this.torchOn || this.torchRestore != null) && !newConfig.mFrontCamera;
             this.stopPreview();
             // config and beautyEnabled are set before startPreview so the preview is rebuilt in
             // the new mode. For example, turning hardware acceleration on moves the preview from
@@ -113,6 +132,11 @@
                 beautyEnabled = false;
             }
             this.startPreview(preview);
+
+            if (restoreTorch) {
+                this.torchRestore = new TorchRestoreTask();
+                this.torchRestore.run();
+            }
         }
 
         this.config = newConfig;
@@ -349,10 +373,12 @@
 
     /**
      * Stops whichever capture beautyEnabled selects, unless bit value 2 is set, and clears
-     * previewView in every case. Always returns 0.
+     * previewView in every case. The torch state is forgotten along with the stopped capture.
+     * Always returns 0.
      */
     public final int stopPreview() {
         if(this.config == null || (this.config.mCustomModeType & 2) != 2) {
+            this.forgetTorch();
             if (beautyEnabled == false) {
                 if (cameraCapture != null) {
                     this.cameraCapture.stop();
@@ -369,9 +395,10 @@
 
     /**
      * Flips mFrontCamera in config even when no capture exists, so the next startPreview opens the
-     * other camera.
+     * other camera. The torch state is not carried over to the other camera.
      */
     public final void switchCamera() {
+        this.forgetTorch();
         if (beautyEnabled == false) {
             if (cameraCapture != null) {
                 this.cameraCapture.switchCamera();
@@ -389,19 +416,62 @@
 
     /**
      * Returns false when the capture selected by beautyEnabled does not exist; otherwise it
-     * returns that capture's own result.
+     * returns that capture's own result. Either way it replaces a torch restore still pending
+     * from a preview restart.
      */
     public final boolean enableTorch(boolean enable) {
+        this.torchRestore = null;
+        return this.applyTorch(enable);
+    }
+
+    /**
+     * True when the torch was turned on successfully and has not been turned off since, be it by
+     * enableTorch, a camera switch or a preview stop. While a restarted preview is still waiting
+     * to relight the torch, this returns false.
+     */
+    public final boolean isTorchOn() {
+        return this.torchOn;
+    }
+
+    /**
+     * Sends the request to the capture selected by beautyEnabled and records the outcome. A
+     * request to turn off always counts as off, so a later restart never relights the torch
+     * against the app's wish.
+     */
+    private boolean applyTorch(boolean enable) {
+        boolean applied;
         if (beautyEnabled == false) {
-            if (cameraCapture == null) {
-                return false;
-            }
-            return this.cameraCapture.setTorch(enable);
+            applied = cameraCapture != null && this.cameraCapture.setTorch(enable);
         } else {
-            if (beautyRenderer == null) {
-                return false;
-            }
-            return this.beautyRenderer.setTorch(enable);
+            applied = beautyRenderer != null && this.beautyRenderer.setTorch(enable);
+        }
+        this.torchOn = enable && applied;
+        return applied;
+    }
+
+    private void forgetTorch() {
+        this.torchOn = false;
+        this.torchRestore = null;
+    }
+
+    /**
+     * Asks the restarted capture to light the torch until it accepts, the attempts run out, the
+     * preview is gone, or a newer torch call, camera switch or restart has taken over.
+     */
+    private final class TorchRestoreTask implements Runnable {
+        private int attemptsLeft = TORCH_RESTORE_ATTEMPTS;
+
+        @Override
+        public void run() {
+            if (torchRestore != this) {
+                return;
+            }
+            attemptsLeft--;
+            if (previewView == null || applyTorch(true) || attemptsLeft <= 0 || mainHandler == null) {
+                torchRestore = null;
+                return;
+            }
+            mainHandler.postDelayed(this, TORCH_RESTORE_INTERVAL_MS);
         }
     }
 
